When a seed variety is read from JSON without its seedVarietyId, nothing complains: the record comes back looking normal with 0 as its row key, and every other such record gets the same key. The problem then surfaces later, far from the bad payload, if at all. Reading such a record should fail as an ordinary JSON read failure, with a message saying that the id is missing or 0 and giving the record's name, translated name and crop type id so it can be traced. Records with a non-zero id must read as before, even without a crop type.

The seedVarietyId field is a primitive int, and its column is declared as the primary key and unique. When the JSON object has no such key, nothing assigns the field and it keeps Java's default of 0. The comment on the field already admits this, but admitting it is all the class does. A seed without an identity is handed back exactly like a good one.

That matters because 0 is not a harmless blank here. Two varieties that both lack an id both claim row key 0, in a column that allows one row per key. What storage does then is decided elsewhere; probably the second either replaces the first or is refused, and in neither case would the outcome point back to the payload. SeedInputHistoryFragment looks seeds up by that same column and shows an empty name when it finds none, so a mis-keyed variety can easily appear as nothing more than a blank label.

The right moment to check is once the whole object has been read. LoganSquare supports this directly with OnJsonParseComplete, which marks a method for the generated mapper to call after the last field. By then the id has either arrived or it has not, whatever order the keys came in, and the other fields are filled in and can be used to describe the record. The annotation lives in the same package as JsonObject, which the class already imports, so no new dependency is involved.

I considered putting the check in setSeedVarietyId and decided against it. A setter that is never called cannot notice an absent key, which is precisely the case at hand. It would also affect the DTO mapper, which copies the id through that setter, and an unchecked exception there could stop a conversion whose callers may not expect one. This work is about reading Seeds from JSON, so ids set from code are deliberately left alone. Whether the DTO route deserves its own check is a separate question.

For the failure type I choose IOException. The mapper's parse method already declares it, so code that reads JSON with LoganSquare has to deal with it anyway, and a record without an identity is reasonably treated as unreadable input. An IllegalStateException would slip past handlers written for bad payloads. The method can be package-private because the generated mapper sits in the same package; it only must not be private.

Take the object {"name":"Basmati","cropTypeId":3}. Today it yields a Seeds with seedVarietyId 0, name Basmati and cropTypeId 3, and no sign of trouble. With the check, reading it throws an IOException whose message is: Seeds record read from JSON has no seedVarietyId (missing or 0): name="Basmati", nameTrn=null, cropTypeId=3. Text values are quoted and an absent one prints as a bare null, so an empty name and a missing name can be told apart. I leave both description fields out because they can be long and add little to finding the record.

Now take {"seedVarietyId":12,"name":"Basmati"}. It reads today with cropTypeId 0, and it must go on doing so. The crop type is a plain integer column rather than the key, and I have no grounds in this class for calling a seed without one invalid. It only appears in the message as a clue, and its comment should say that a missing value is accepted, so that nobody assumes both ids are treated alike.

The comparison is with exactly 0, not with anything below 1. Zero is what an absent key produces; a negative id has to have been sent on purpose, and rejecting it would be a rule nobody has stated. An explicit 0 in the payload cannot be distinguished from an absent key once it is in a primitive field, which is why the message says missing or 0. Making the field an Integer would separate the two, but it would change the type of a public field for very little gain.

There is one consequence to accept knowingly. If a list of seeds is read in one call, a single record without an id makes the whole read fail, where today the list comes back with a bad entry in it. I think a loud failure is better than a variety filed under a shared key, but any code that reads Seeds lists straight from JSON should be checked for how it handles the exception. JSON the app itself wrote from a Seeds with id 0 would be refused on reading as well.

Tests should go through the generated mapper rather than call the method directly, since that also proves the hook is wired up. They should cover an absent id and an explicit 0, both expecting IOException with the name and crop type in the message; a non-zero id placed last in the object; and a non-zero id with no crop type, which still reads. A Seeds created in code with no id should remain constructible without any exception.

@@ -3,10 +3,16 @@
  * and to JSON through LoganSquare's generated mapper. Each TC_ constant is used as a column name.
  * JSON keys come from the camelCase field names instead, so JSON cropTypeId is stored in the
  * CropTypeId column.
+ *
+ * A record read from JSON must carry a seedVarietyId. One that does not is refused with an
+ * IOException, the same way the mapper reports any other unreadable input.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.io.IOException;
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
@@ -23,7 +29,14 @@
     public static final String TC_CROP_TYPE_ID_FIELD_NAME = "CropTypeId";
 
     /**
-     * The row key. It is an int, so a record whose JSON lacked this id ends up with 0 here.
+     * What seedVarietyId holds when nothing has set it.
+     */
+    private static final int UNSET_SEED_VARIETY_ID = 0;
+
+    /**
+     * The row key. It is an int, so it stays 0 when the JSON lacks this id. Such a record is
+     * refused once it has been read, see {@link #checkSeedVarietyIdWasRead()}. Values set from
+     * code are not checked.
      */
     @Column(name = TC_SEED_REMOTE_ID, dataType = "integer", primaryKey = true, unique = true)
     public int seedVarietyId;
@@ -41,7 +54,8 @@
     public String description;
 
     /**
-     * Plain integer column. Nothing in this class checks it against other tables.
+     * Plain integer column. Nothing in this class checks it against other tables. A record whose
+     * JSON lacked this id is accepted and keeps 0 here.
      */
     @Column(name = TC_CROP_TYPE_ID_FIELD_NAME, dataType = "integer")
     public int cropTypeId;
@@ -95,6 +109,37 @@
     }
 
     /**
+     * Called by the generated mapper after a whole JSON object has been read, so the order of the
+     * keys does not matter. Without this check every record lacking an id would share row key 0.
+     *
+     * @throws IOException if the JSON had no seedVarietyId, or had 0 for it
+     */
+    @OnJsonParseComplete
+    void checkSeedVarietyIdWasRead() throws IOException {
+        if (seedVarietyId == UNSET_SEED_VARIETY_ID) {
+            throw new IOException("Seeds record read from JSON has no seedVarietyId (missing or 0): "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * Lists the fields that help to find a record which has no id. The descriptions are left out
+     * because they can be long.
+     */
+    private String describeForError() {
+        return "name=" + quoteForError(name)
+                + ", nameTrn=" + quoteForError(nameTrn)
+                + ", cropTypeId=" + cropTypeId;
+    }
+
+    /**
+     * Quotes a text value, so that an empty text and a missing one look different in a message.
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Overrides the BaseEntity flag with a constant true for every Seeds instance, whatever its
      * field values are.
      */
